In the draw record sheet, every card lists all the items of its draw. A draw that yields many different items therefore becomes a very tall card, and the user has to scroll past all of it to reach the next record. Cards with more than six item entries should open with only the first five, say how many more there are, and let the user unfold and fold the rest in place. A card the user has unfolded should stay that way when it scrolls out of sight and back. Cards with six entries or fewer should look as they do today.

The card body runs `for (it in entry.record.items)` and emits one `Row` per entry, with no upper bound. The height of a card therefore grows directly with the number of different items a draw returned. The time text and whatever follows it are pushed down by the same amount. In a history sheet the user mostly wants to move from record to record, so one large draw gets in the way of all the records after it.

I want the long case to start short without losing any information. The nearest alternative is a hard cap with a remainder text, but this sheet exists to show what was drawn, and a cap would hide entries with no way to reach them. Making the item rows a nested scroll area inside the card is also possible. It would compete with the scrolling of the outer list, and it is hard to discover on a small card. A toggle inside the card avoids both problems.

The fold is purely a matter of presentation, so I keep it in the composable and leave the view model and the pager data alone. `entry.record.items` is only read: `shownItems` is either that same list or the result of `take(FOLDED_ITEM_ROWS)`, which is a new list with the first five entries in their existing order. Nothing is sorted or merged, so an unfolded card has exactly the rows it has now, in the same sequence.

The threshold needs some care. With a plain test of `size > 5`, a draw with six entries would hide a single row and put a toggle row in its place. That saves no space and costs the user a tap. I therefore make a card foldable only when `drawnItems.size > FOLDED_ITEM_ROWS + 1`, so folding always hides at least two entries.

Two inputs show the difference. For a record with 12 entries, the present loop emits 12 rows. Under the new lines `foldable` is true and `expanded` is false at first, so 5 rows appear, followed by a toggle that reads "展开其余7项". After a tap all 12 rows appear and the toggle reads "收起". A second tap returns the card to 5 rows.

For a record with 6 entries, the present loop emits 6 rows. In the new code the comparison is 6 > 6, which is false, so `shownItems` is the full list, 6 rows appear and `FoldToggle` is never called. An empty list behaves the same way: the comparison is 0 > 6, no rows are added, and the time text still comes next. The smallest record that folds has 7 entries, and it offers to show 2 more.

The state has to outlive the composition of a single row. In a lazy list, a row that scrolls out of view leaves the composition, and a plain `remember` would forget that the user had unfolded it. `rememberSaveable` solves this, because lazy lists keep saveable state per item key, and the rows here are keyed by `entry.record.id` through `itemKey`. I also pass `entry.record.id` as an input to `rememberSaveable`. If the same call site is ever given a different record, the flag then goes back to folded instead of carrying over from the previous record.

Holding a set of unfolded ids in the fragment would also work. It would need an extra parameter on `Item`, or a field that `Item` reads, and a decision about when to clear the set. The per-row flag needs neither, and the signature of `Item` stays as it is. `SlotDialog` opens this sheet through `SlotRecordDialog.show(childFragmentManager)`, and that entry point also keeps its form, so the caller has nothing to adapt.

The `rememberSaveable` call stands outside any condition, even though only long cards use it. Calling it only when `foldable` is true would be legal in Compose, but then the flag would be dropped if the entry count of a record ever crossed the threshold. One unused boolean for a short card costs next to nothing, and the code reads more simply.

`FoldToggle` is a small private composable that receives the flag, the number of foldable entries and a callback. That keeps the `Item` body readable and leaves the state in one place. The click area spans the full card width, and the inner padding comes after `clickable`, so the space around the text also reacts to a tap. I set `Role.Button` so that accessibility services announce the row as something that can be activated, since otherwise it is only grey text. The count passed in is always `drawnItems.size - FOLDED_ITEM_ROWS`, and it is only shown while the card is folded, when it equals the number of hidden entries.

One effect of folding in place is worth knowing. The toggle sits below the item rows, so on a very tall unfolded card its top may already be above the viewport when the user taps "收起". The list then probably settles on the next record, because the shortened card no longer fills the scrolled distance. That is acceptable here, since the user is finished with the card at that point. Correcting it would require access to the list state, and I do not want to widen the change for that. I also leave the height change without animation.

A Compose UI test should pin down the boundary first: 6 entries show six rows and no toggle, while 7 entries show five rows and "展开其余2项". It should then tap the toggle and check that all seven entries are present in order with "收起" below them, and tap again to get back to five. A further test should unfold one card in a list, scroll it away and back, and check that it is still unfolded while a neighbouring long card is still folded. An empty list should give neither item rows nor a toggle.

@@ -3,7 +3,8 @@
  * button and a centered title. Below it is a paged list fed by the fragment-scoped view model's
  * pager. show() creates the fragment, and onCreateView hands a ComposeView to Compose. Page reads
  * viewModel.pager and passes it to PagedList, which renders each SlotEntry through Item, keyed by
- * its record id. No arguments are passed in, so every row comes from that pager.
+ * its record id. No arguments are passed in, so every row comes from that pager. A card with many
+ * drawn items starts folded, and the user can unfold and fold it in place.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -191,9 +197,20 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
-                // Adds one row per entry in record.items. An empty list adds no rows, and the time
-                // text follows the summary row directly.
-                for (it in entry.record.items) {
+                // Every card starts folded. The flag is saveable, so the list keeps it under the
+                // row's key and an unfolded card is still unfolded after scrolling away and back.
+                var expanded by rememberSaveable(entry.record.id) { mutableStateOf(false) }
+                val drawnItems = entry.record.items
+                // The extra 1 avoids hiding a single row only to put the toggle in its place.
+                val foldable = drawnItems.size > FOLDED_ITEM_ROWS + 1
+                val shownItems = if (foldable && !expanded) {
+                    drawnItems.take(FOLDED_ITEM_ROWS)
+                } else {
+                    drawnItems
+                }
+                // Adds one row per shown entry of record.items. An empty list adds no rows, and
+                // the time text follows the summary row directly.
+                for (it in shownItems) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -214,6 +231,15 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+                }
+
+                // Short cards show all their rows and get no toggle.
+                if (foldable) {
+                    FoldToggle(
+                        expanded = expanded,
+                        foldedCount = drawnItems.size - FOLDED_ITEM_ROWS,
+                        onToggle = { expanded = !expanded },
+                    )
                 }
 
                 // Aligned to the card's end, so the time sits at the bottom right above the badge.
@@ -261,7 +287,38 @@
      */
     private fun itemKey(entry: SlotEntry): Any = entry.record.id
 
+    /**
+     * Full-width text button under the item rows of a long card. While the card is folded it tells
+     * how many entries are hidden, given by foldedCount. While unfolded it offers to fold them.
+     */
+    @Composable
+    private fun FoldToggle(expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) {
+        Box(
+            // The second padding comes after clickable, so the space around the text reacts to
+            // taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 20.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${foldedCount}项",
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Number of item rows that a folded card shows. A card folds only if that hides at least
+         * two rows.
+         */
+        private const val FOLDED_ITEM_ROWS = 5
+
         /**
          * Entry point for showing the dialog. Each call builds a new instance with no arguments
          * and adds it under the tag "slotRecord".
